The frame test picks only one frame. It checks that frame's green highlight and item 0's transparency, but never what happens when the user switches to another frame. A panel that leaves two items highlighted, or keeps the first overlay, would still pass. The test should cover switching frames: the highlight moves, every other item is transparent, and the overlay changes.

Today framesLayOverBakeAndDrop opens the frame panel, clicks item 2 and idles the looper. It then checks three things: the frame_overlay ImageView has some drawable, item 2's background is the green 0xff00c853, and item 0's background is 0. The comment above says the other items stay transparent, but only item 0 is checked, and only one selection is ever made. A user normally tries several frames before applying one. The bugs that would show up in that case are a highlight that is set on the new item but never cleared on the old one, or an overlay that stays on the first choice. Neither is caught now.

I want a second selection in the same test, before apply, and a check of the whole list's highlight after each selection. Writing a separate test method would mean repeating the panel setup. Keeping it in this test also lets the apply and cancel steps that follow run on a frame that was changed, which is the more realistic path.

To check the highlight across the list without repeating the long ColorDrawable cast twenty times, I'll add two small static helpers next to item(). One reads a view's ColorDrawable colour. The other walks frames.getChildCount() items and expects green only at the chosen index and 0 elsewhere, with "frame i" as the failure message so a failure names the item. The existing test already casts item 0's background to ColorDrawable, so every item probably carries a ColorDrawable background. For the overlay I'll keep the drawable from the first pick and compare it with assertNotSame after picking item 5. That needs an import of android.graphics.drawable.Drawable. Two distinct frames are very likely different resources, and even a reload of the same resource yields a new Drawable object, so the check only fails if the overlay is never updated.

Here is what the checks pin down for two inputs. Picking item 2 today passes if item 2 is green and item 0 is 0. With the helper, all twenty items are checked: item 2 must read 0xff00c853 and items 0, 1 and 3 to 19 must read 0. Picking item 5 next must leave item 2 at 0 and item 5 green. A highlight that sticks on item 2 now fails with the message "frame 2". The later steps are unchanged. Apply still expects a 200 × 150 bitmap whose corner pixel is no longer blue, and that holds for any frame drawn over the capture. Cancel after reopening still expects the original capture object.

The existing comment about item 2 and the others staying transparent stays true. I'll add a short comment for the switch. Nothing here loosens a check, because item 2's green and item 0's transparency are still asserted through the helper.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
@@ -96,6 +97,17 @@
         return ((ViewGroup) ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(0)).getChildAt(i);
     }
 
+    /** The solid background colour of a list item, as set to mark the chosen frame. */
+    private static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Only item chosen of the frame list has the green background; every other item is transparent. */
+    private static void assertOnlyChosen(AdapterView<?> frames, int chosen) {
+        for (int i = 0; i < frames.getChildCount(); i++)
+            assertEquals("frame " + i, i == chosen ? 0xff00c853 : 0, background(frames.getChildAt(i)));
+    }
+
     private float[] matrix() {
         // Reads the preview's ColorMatrixColorFilter, so it only works while such a filter is set.
         ColorMatrix m = new ColorMatrix();
@@ -120,9 +132,17 @@
         assertEquals(20, frames.getChildCount());
         frames.performItemClick(frames.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) a.findViewById(R.id.frame_overlay)).getDrawable());
-        assertEquals(0xff00c853, ((ColorDrawable) frames.getChildAt(2).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) frames.getChildAt(0).getBackground()).getColor());
+        ImageView overlay = a.findViewById(R.id.frame_overlay);
+        Drawable first = overlay.getDrawable();
+        assertNotNull(first);
+        assertOnlyChosen(frames, 2);
+
+        // Choosing another frame moves the highlight off item 2 and swaps the overlay.
+        frames.performItemClick(frames.getChildAt(5), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(overlay.getDrawable());
+        assertNotSame(first, overlay.getDrawable());
+        assertOnlyChosen(frames, 5);
 
         // Apply draws the frame into a new 200 × 150 bitmap, so the corner pixel is no longer
         // blue.
